The collect detail list misbehaves when loads overlap. Each call to load a category starts an independent request, and nothing stops an earlier one. If a user switches categories quickly, a slower answer for the previous category can arrive last and overwrite the list for the category now selected. With visible loads, the first request to finish hides the spinner while another is still running.

Only the latest load for the list should be able to deliver results. Starting a new load should abandon the previous one without leaving a spinner behind. Callers should also be able to reload the current category without passing its id again, and to cancel a pending load, for example when the screen goes away.

Today `loadCollectDetails` builds a fresh chain on every call. The chain requests the page from the model on `Schedulers.io()`, shows the spinner in `doOnSubscribe`, and hides it in `doAfterTerminate`. It then runs the result through `BaseBeanTransformer` and ends with an `ErrorObserver` whose `onNext` calls `getView().displayCollectDetails(showLoading, data)`. The returned observer goes straight into `addDisposable` and is never kept anywhere else. The presenter therefore has no handle on an in-flight request and no idea which category it last asked for.

That causes two visible faults. Suppose category "A" is requested and then "B" is requested before "A" answers. Both chains stay alive, and whichever response comes back last wins. If "A" answers after "B", the view receives A's page through `displayCollectDetails` while the screen is showing category B.

The spinner has a similar flaw. With two visible loads, both `doOnSubscribe` callbacks call `showLoading`. The first chain to terminate then calls `hideLoading`, which removes the spinner while the second request is still running. Nothing ever cancels the older chain, so `addDisposable` is the only owner and it probably disposes only when the presenter is torn down.

The fix I want is to make the list load exclusive. The presenter keeps the disposable of the current chain in a field, `collectDetailsDisposable`, and the last requested category in `currentTypeId`. `loadCollectDetails` first calls a new `cancelCollectDetails()`, which disposes the previous chain if it is still alive and clears the field. It then records `typeId`, builds the chain as before, stores the `subscribeWith` result in the field, and still passes that same object to `addDisposable`, so teardown through the base presenter keeps working. Assigning the observer to `io.reactivex.disposables.Disposable` relies on `ErrorObserver` being a disposable observer. It almost certainly is, because `addDisposable` already accepts it, but that still has to be checked at compile time.

Cancelling alone would break the spinner. `doAfterTerminate` only runs on `onComplete` or `onError`, not on dispose. A visible load that gets cancelled would leave `showLoading` on screen forever, which is worse than today.

So I switch that hook to `doFinally`, which runs once on completion, error or dispose. It exists in RxJava 2's `Observable` and `Flowable` alongside `doAfterTerminate`, so the model's return type should not matter. Each lambda captures its own `showLoading`, so a cancelled visible load hides exactly the spinner it showed. When a cancel is triggered from the main thread, `doFinally` runs there synchronously. When a chain terminates normally, it runs after `observeOn(AndroidSchedulers.mainThread())`, so `hideLoading` still lands on the main thread.

I considered filtering stale results inside `onNext` by comparing the captured `typeId` with `currentTypeId` instead of disposing. That would fix the overwrite but not the spinner. It would also keep useless network work running and still route an old category's 204 or network error to `displayMessage` or `displayError`. Disposal stops all of those callbacks at once, and once the `observeOn` stage is disposed it drops anything already queued for the main thread.

The same state makes two small additions cheap, both rooted in this list's job. `refreshCollectDetails(boolean showLoading)` reloads `currentTypeId` and does nothing if no category was ever loaded, which suits pull-to-refresh where the view should not re-supply the id. `cancelCollectDetails()` is public so the fragment can drop a pending load when it leaves the screen or changes mode. The header comment of the class gets a few sentences about the exclusive load and the remembered category, because it currently describes only a single isolated request. The Dagger factory still builds the presenter with the same two-argument constructor, and the `loadCollectDetails(boolean, String)` signature and its delivery to the view do not change.

Walking through the examples under the new lines: in a visible load of "A" followed by a visible load of "B", the second call disposes A's chain. A's `doFinally` hides its spinner, and B's `doOnSubscribe`, posted to the main thread, shows it again. Only B's page ever reaches `displayCollectDetails(true, page)`. A quiet refresh issued while a visible load of "B" is pending cancels that load, hides its spinner, and delivers `displayCollectDetails(false, page)` for "B" without showing a new spinner. Calling `refreshCollectDetails` on a fresh presenter does nothing. Calling `cancelCollectDetails` twice is harmless because of the null and `isDisposed` checks.

Tests should pin down several things. A late result for a superseded category never reaches the view. A cancelled visible load calls `hideLoading` exactly once. A refresh reuses the last category id. A refresh before any load makes no model call. The 204 message is still shown only when `showLoading` is true.

@@ -5,6 +5,10 @@
  * into error callbacks and the typed page. The showLoading flag runs through the whole chain. It
  * decides whether the spinner is shown and hidden and whether the handlerHttp204 case shows a
  * message, and it is forwarded with the data so the view can tell a visible load from a quiet one.
+ * Only one load runs at a time: starting a new one disposes the previous request, so a slower
+ * answer for an earlier category can no longer overwrite the list of the current one, and a
+ * cancelled visible load still hides its spinner. The last category id is remembered so the list
+ * can be reloaded without the caller passing it again.
  */
 package com.solbedor.shenluntiku.module.main.mvp.presenter;
 
@@ -16,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +34,16 @@
  */
 public class CollectDetailPresenter extends BasePresenter<CollectContract.CollectModel, CollectContract.CollectView> {
 
+    /**
+     * 当前正在进行的收藏详情请求
+     */
+    private Disposable collectDetailsDisposable;
+
+    /**
+     * 最近一次加载的分类id
+     */
+    private String currentTypeId;
+
     public CollectDetailPresenter(CollectContract.CollectModel model, CollectContract.CollectView rootView) {
         super(model, rootView);
     }
@@ -38,10 +53,13 @@
      * 获取收藏详情列表
      */
     public void loadCollectDetails(final boolean showLoading, String typeId) {
+        // A newer load replaces any pending one, so stale pages never reach the view.
+        cancelCollectDetails();
+        currentTypeId = typeId;
         // The two subscribeOn calls split the work: the one nearer the source moves the model
         // request onto Schedulers.io(), while the later mainThread one makes the doOnSubscribe
         // callback, and so showLoading, run on the main thread.
-        addDisposable(model.loadCollectDetails(typeId)
+        collectDetailsDisposable = model.loadCollectDetails(typeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (showLoading) {
@@ -50,7 +68,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
                     if (showLoading) {
                         getView().hideLoading();
                     }
@@ -76,6 +94,26 @@
                     public void showCollectDetails(@NonNull PagingBean<List<CollectDetail>> data) {
                         getView().displayCollectDetails(showLoading, data);
                     }
-                }));
+                });
+        addDisposable(collectDetailsDisposable);
+    }
+
+    /**
+     * 按上次的分类重新加载收藏详情列表
+     */
+    public void refreshCollectDetails(boolean showLoading) {
+        if (currentTypeId != null) {
+            loadCollectDetails(showLoading, currentTypeId);
+        }
+    }
+
+    /**
+     * 取消正在进行的收藏详情加载
+     */
+    public void cancelCollectDetails() {
+        if (collectDetailsDisposable != null && !collectDetailsDisposable.isDisposed()) {
+            collectDetailsDisposable.dispose();
+        }
+        collectDetailsDisposable = null;
     }
 }
